Integer settings can only be written as plain digits today. Someone who sets a byte count to 64k gets the caller's default instead, or null from the getter that takes no default, with nothing to say the value was ignored. Let getIntProperty and both getIntegerProperty forms accept a trailing k or m, in either case, meaning units of 1024 and 1024 * 1024. Plain numbers must read exactly as now. Missing keys, malformed text and results too large for an int must still end in the default, or in null where there is none.

The three integer getters all hand the raw property text straight to the JDK. getIntProperty calls Integer.parseInt on it, and the two getIntegerProperty forms call new Integer on it. Both accept an optional sign and decimal digits and throw on anything else. Each getter catches that exception and answers with its fallback, so a value like 64k is treated just like a missing key.

That silence is what makes the gap awkward. A person who writes 64k for a size has stated a clear intention, and the program carries on with a different number. Among the callers of getIntProperty is a minimum byte count for a flow test with a default of 0, so a suffixed value there ends up as 0. Sizes of that sort are exactly what people like to write in units, and working out 65536 by hand invites slips.

I want one place that turns text into a number, used by all three getters. If only getIntProperty learned the suffix, the same key would read as 65536 through one method and as the default through another, which is worse than the present state. A private helper, parseWholeNumber, keeps the rule in a single spot and adds nothing to what other classes can call.

The obvious alternative is a separate getter for sizes that callers opt into. It would be stricter about where a suffix is allowed, but every caller would have to move to it before anyone gained anything, and until then 64k would go on being dropped. Widening the existing getters only affects text that fails to parse today, so no value that currently yields a number yields a different one.

Take 64k with a default of 0. Under the present lines parseInt throws on the k, the catch block runs and getIntProperty returns 0. Under the new lines the last character selects a unit of 1024, the remaining 64 is parsed, and the result is 65536. With 999 there is no suffix, the unit stays 1, the whole text goes to parseInt, and the answer is 999 both before and after.

Overflow needs care, because multiplying in int would wrap and return a plausible but wrong number. 2048m is 2147483648, one more than an int can hold, and in int arithmetic it would come out negative. I do the multiplication in long, where an int times 1048576 always fits, and throw NumberFormatException if the product falls outside the int range. The getters then treat it like any other unusable text. 2047m is 2146435072 and still fits.

The other odd inputs fall out of the same path. A null from a missing key skips the suffix check and reaches parseInt, which throws as it does now. A lone k leaves an empty string, which parseInt also rejects, and 64kb fails because its last character is not a known suffix. A sign works as usual, so -1k gives -1024. I leave surrounding whitespace alone: text with a trailing blank is rejected today and stays rejected, since tolerating it is a separate question.

One consequence deserves a plain word in the documentation. The getters cannot know what a setting measures, so 5m on a timeout reads as 5242880, not as five minutes. Such a value is already ignored today, so nobody can be relying on it, but I describe the letters as size suffixes in each getter's comment so that the meaning is not left to guesswork. A setting that already holds a suffixed value will start to take effect, which is the point of the change.

The comments have to follow the code. The one in getIntProperty says a missing key passes null to parseInt and that non-numeric values return the default; it should now name the helper and include results that are out of range. The one in the single-argument getIntegerProperty says null comes back when the value is not a whole number, and a suffixed value has to count as usable there. The summary at the top of the file should mention the suffix as well. The property text itself is untouched, because the suffix is interpreted only when a getter reads it, so getProperty still returns 64k as written.

A test should put the same texts through all three getters and check that they agree: 999, 64k, 64K, 2m and -1k give 999, 65536, 65536, 2097152 and -1024. It should then check that a missing key, k, 64kb and 2048m give the supplied default from the first two and null from the third. The pair 2047m and 2048m matters most, since it pins the boundary where a careless int multiplication would go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Extends java.util.Properties with loading from a file path, splitting a value into a trimmed
- * list, parsing one key=value entry, and typed getters that fall back to a default. readObject and
- * writeObject mirror each other for STSerializable streams: an int count, then that many UTF
- * key/value pairs.
+ * list, parsing one key=value entry, and typed getters that fall back to a default. The integer
+ * getters also take a size suffix, so 64k reads as 65536. readObject and writeObject mirror each
+ * other for STSerializable streams: an int count, then that many UTF key/value pairs.
  */
 package com.pelrara.sametime.util;
 
@@ -130,13 +130,19 @@
         return ret;
     }
 
+    /**
+     * Get int property, which may carry a size suffix: k for 1024, m for 1024 * 1024
+     * @param key               the property key
+     * @param defaultValue      the default value
+     * @return int               the int property value
+     */
     public int getIntProperty(String key, int defaultValue)
     {
         int ret = defaultValue;
         try {
-            // A missing key passes null to parseInt, which throws, so both absent and non-numeric
-            // values return defaultValue.
-            ret = Integer.parseInt(getProperty(key));
+            // A missing key passes null to parseWholeNumber, which throws, so absent, malformed
+            // and out of range values all return defaultValue.
+            ret = parseWholeNumber(getProperty(key));
         }
         catch(Exception e) {
             // use default
@@ -144,11 +150,17 @@
         return ret;
     }
 
+    /**
+     * Get Integer property, with the same size suffixes as getIntProperty
+     * @param key               the property key
+     * @param defaultValue      the default value
+     * @return Integer           the Integer property value
+     */
     public Integer getIntegerProperty(String key, int defaultValue)
     {
         Integer ret = null;
         try {
-            ret = new Integer(getProperty(key));
+            ret = new Integer(parseWholeNumber(getProperty(key)));
         }
         catch(Exception e) {
             ret = new Integer(defaultValue);
@@ -156,17 +168,52 @@
         return ret;
     }
 
+    /**
+     * Get Integer property, with the same size suffixes as getIntProperty
+     * @param key               the property key
+     * @return Integer           the Integer property value, or null if there is no usable one
+     */
     public Integer getIntegerProperty(String key)
     {
         Integer ret = null;
         try {
-            // Returns null rather than a default when the key is missing or isn't a whole number.
-            ret = new Integer(getProperty(key));
-        }
-        catch(Exception e) {
-
-        }
-        return ret;
+            // Returns null rather than a default when the key is missing or its value isn't a
+            // whole number, with or without a size suffix, that fits an int.
+            ret = new Integer(parseWholeNumber(getProperty(key)));
+        }
+        catch(Exception e) {
+
+        }
+        return ret;
+    }
+
+    /**
+     * Parse a whole number that may end in a size suffix
+     * @param text    decimal digits, then optionally k or m in either case
+     * @return int     the number multiplied by the unit its suffix stands for
+     * @throws NumberFormatException if text is null, malformed or too large for an int
+     */
+    private static int parseWholeNumber(String text) {
+        int unit = 1;
+        String digits = text;
+        if (text != null && text.length() > 0) {
+            char last = text.charAt(text.length() - 1);
+            if (last == 'k' || last == 'K') {
+                unit = 1024;
+            }
+            else if (last == 'm' || last == 'M') {
+                unit = 1024 * 1024;
+            }
+            if (unit != 1) {
+                digits = text.substring(0, text.length() - 1);
+            }
+        }
+        // Multiplied as long, so a product too large for an int is rejected instead of wrapping.
+        long value = (long)Integer.parseInt(digits) * unit;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return (int)value;
     }
 
 	//
